In multi-select mode the picture library screen gives no sign of how many pictures are currently picked. The only feedback is the tapped cell and the submit button turning on or off. Show the running selection count next to the screen title so users can see their pick before submitting.

When isShowSelect is true, a tap in the grid toggles the picture in mSelectPhotoList. It then enables or disables mBtnSelectPictureSub depending on whether the list is empty, and refreshes only that cell with notifyItemChanged. Nothing else on screen reflects the list. With a three-column grid, selected cells can scroll out of view, so a user cannot tell whether they picked two pictures or five without scrolling back through the grid.

The title is the natural place for this. mTvTitle is already bound and holds the R.string.picture_lib text, so I can append the count to that same string without adding a resource. A new counter view would need layout changes. Putting the number on the submit button would interfere with its own label. I will move the enable/disable decision and the title update into one private method, updateSelectedCount, so the two cannot drift apart. The tap handler then calls that method instead of its inline if/else. The method goes just above showNetWorkPhoto, next to the listener that uses it.

When the count is zero, the title goes back to the plain picture_lib text, exactly what the screen shows before any tap, and submit is disabled as before. The single-tap branch used outside select mode is untouched, because it finishes right away and a count would never be seen. The enabled state is now set with setEnabled(count > 0), which behaves the same as the old branches. The old example comment moves into the new method, extended to say that the plain title is also restored.

Take a library with at least two pictures. Today, tapping two of them leaves the title as the plain library title and enables submit. After the change, the title reads that text followed by " (2)" and submit is enabled. Tapping both again clears the list: both versions disable submit, and the new version also restores the plain title. A test should check the title text after each tap in select mode. It should also check that the title is unchanged when isShowSelect is false.

@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * Keeps the submit button and the title in step with mSelectPhotoList. For example,
+     * deselecting the only picked item drops the size to 0, disables submit again and restores
+     * the plain title.
+     */
+    private void updateSelectedCount() {
+        int count = mSelectPhotoList.size();
+        mBtnSelectPictureSub.setEnabled(count > 0);
+        if (count > 0) {
+            mTvTitle.setText(getString(R.string.picture_lib) + " (" + count + ")");
+        } else {
+            mTvTitle.setText(getString(R.string.picture_lib));
+        }
+    }
+
     private void showNetWorkPhoto() {
         mPhotosShowRvAdapter = new PicLibShowDeleteAdapter(this, photosShowList, mSelectPhotoList);
         // The decoration's first argument, 3, matches the layout manager's column count.
@@ -223,13 +238,7 @@
                         mSelectPhotoList.add(mPictureLib);
                     }
 
-                    // For example, deselecting the only picked item drops the size to 0 and
-                    // disables submit again.
-                    if (mSelectPhotoList.size() > 0) {
-                        mBtnSelectPictureSub.setEnabled(true);
-                    } else {
-                        mBtnSelectPictureSub.setEnabled(false);
-                    }
+                    updateSelectedCount();
 
                     mPhotosShowRvAdapter.notifyItemChanged(position);
                 } else {
